The LogLevel and EntityMode enums carry numeric codes, but there is only a way to go from a constant to its number. Code that holds a stored or configured number, such as the integer Log_Level setting, cannot turn it back into the enum without writing its own loop. Both enums should support looking up a constant by its code, with unknown codes handled predictably.

Both enums follow the same pattern today. Each constant is built with an int, keeps it in a private final field named value, and returns it through getValue(). That covers only one direction. Nothing maps an int back to a constant. The class has a public int field, Log_Level, set to 0. Code that wants to compare that setting against a LogLevel, or that reads an EntityMode code stored as a number, has to repeat a scan over values() wherever it needs one. Because this file owns the codes, the reverse mapping belongs next to them rather than in each caller.

I plan to give each enum a static fromValue(int) that walks values() and returns the constant whose value field matches. A lookup map built in a static block would also work. But LogLevel has six constants and EntityMode has four, so a linear scan costs nothing worth saving, and it keeps each enum as small as it is now. Using valueOf is not an option because it works on names, not codes.

Unknown codes need a decision. Log_Level is 0, and no LogLevel carries 0, since the comment says Fatal is 1 and All is 6. If fromValue threw, then turning that very setting into a level would fail. So an unknown code returns null, and each caller decides what a missing level means. For example, it might treat null as logging being off. The doc comment on each method states this. Throwing would force a try/catch around something that is really a plain lookup.

Some examples with the new lines: LogLevel.fromValue(3) gives Warning, and LogLevel.fromValue(1) gives Fatal. LogLevel.fromValue(0), the current Log_Level, gives null. LogLevel.fromValue(7) gives null, and so does a negative code. EntityMode.fromValue(2) gives Update, and EntityMode.fromValue(5) gives null. Today none of these calls exist, so a caller has to hand-write the loop to get the same answers. Nothing about the existing members changes. The constants, their codes, their order, the constructors and getValue() all stay as they are, so setMode(AppSettings.EntityMode.Create) and the logger calls that pass AppSettings.LogLevel.Error behave exactly as before. The subclass that extends AppSettings inherits nothing new that could clash, because the methods sit on the nested enums.

A test should run every constant of both enums through fromValue(getValue()) and check that it gets back the same constant. That pins the mapping even if constants are reordered later. It should also check that 0, 7 and -1 give null for LogLevel and that 0 and 5 give null for EntityMode.

@@ -63,6 +63,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the level whose numeric code is value, or null when no level carries that code
+         * (for example 0, which lies outside the 1 to 6 range).
+         */
+        public static LogLevel fromValue(int value) {
+            for (LogLevel level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
     public enum EntityMode {
@@ -76,6 +89,18 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the mode whose numeric code is value, or null when no mode carries that code.
+         */
+        public static EntityMode fromValue(int value) {
+            for (EntityMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 
